When the text handed to the 打开 call builder holds several addresses on separate lines, the whole text lands between one pair of quotes, line breaks included, so the result opens none of them properly. Please support a list: each non-empty line should become its own 打开 call, in the order given, one call per line, delivered together as a single string. Stray line breaks around an address should not end up inside the quotes, and text made only of line breaks should give the usual 打开(地址) placeholder. Text without line breaks must give exactly what it gives today.

The address branch, selector 4, looks at one thing only: whether the incoming string has any characters. If it does, the entire string is wrapped as a single quoted argument of 打开; if it does not, the downstream callback gets the placeholder 打开(地址). Nothing in between asks whether the string is really one address. That is fine for a single address and wrong as soon as someone supplies a list with one address per line.

Take "abc", a line feed, then "def". The length is 7, so the present code sends 打开(" followed by abc, a raw line break, def and the closing quote and bracket. That is one call whose quoted argument runs across two lines. A line break has no place in an address, and a quoted string broken over two lines is probably not even accepted by whatever reads the call. With the new code the same input gives 打开("abc") on the first line and 打开("def") on the second, which is what a person who enters two addresses means.

A smaller form of the same problem appears with a single address. "abc" with a trailing line feed currently puts that line feed inside the quotes, just before the closing one. Text consisting of only a line feed has length 1, so it passes the length check and yields a call with nothing but a line break as its address, where the placeholder would be the useful answer. Treating line breaks as separators settles both: the first becomes 打开("abc") and the second becomes 打开(地址).

I could introduce a further selector for lists and leave selector 4 alone. I decide against it. The selector is a bare integer and the switch has a default branch that opens the help dialog, so a new number would take a value that today means something else, and every place that wants lists would have to choose the new number. A text with line breaks has no sensible reading in the present branch anyway, so widening that branch gives the benefit directly and leaves every text without line breaks untouched.

The other question is whether the downstream callback should run once per address or once in total. Calling it in a loop would be shorter, but today this branch calls it exactly once per invocation, and a receiver that stores or shows the text would probably keep only the last address. I therefore join the calls with a line feed and hand over one string. Whether the receiver runs a text of several calls from top to bottom still has to be checked where the callback is supplied; one call per line is the most natural form for it.

For splitting I use a compiled pattern that matches a run of carriage returns and line feeds. Taking a run as one separator covers Windows line endings without a separate case, and it swallows empty lines between addresses. A pattern held in a static field also avoids compiling the expression on each invocation, and it needs only the standard library, so the single new import is java.util.regex.Pattern.

The split still has corners that the loop must handle. A leading line break produces an empty first piece, and an empty input produces exactly one empty piece. Trailing empty pieces are discarded by split, so a text of line breaks alone gives no pieces at all. Skipping empty pieces and then asking whether anything was built covers all of these with one rule: if no call was produced, return the placeholder. The empty string therefore still gives 打开(地址), as it does now.

I deliberately leave spaces alone. At present " abc" is quoted with its leading space, and a string of spaces is quoted as it stands; trimming would change the result for texts that have no line break, which is outside this request. The consequence is that a line holding only spaces inside a list also becomes a call. That is consistent with how such a text is treated on its own. Repeated addresses are kept too, since the list is taken at its word and in its order.

The work moves into a private static helper, so the switch branch shrinks to the existing getClass() check and one callback invocation. The getClass() call stays ahead of the helper, so null text still fails at the same point with a NullPointerException. The call name and the placeholder become private constants next to the pattern, which keeps the wording of both outcomes in one place. No constructor or public member changes, so existing construction sites keep compiling.

Two comments need to follow the behaviour. The class comment speaks of a call string built from an address, which becomes too narrow, so it now mentions several addresses on separate lines. The comment in the branch explains the quoting with "abc" and the empty string; that explanation belongs with the helper, and the branch comment is better spent on saying that the callback runs once however many addresses there are.

A test can build the object with selector 4 and a callback that records its arguments, then check both the recorded text and that there is exactly one record. The cases worth pinning are "abc" and the empty string for unchanged results, "abc" and "def" separated once by a line feed and once by a carriage return plus line feed, a list with an empty line in the middle, a leading and a trailing break, and a text of breaks only. One case with surrounding spaces and no break should confirm that they are still passed through.

@@ -1,8 +1,9 @@
 /*
  * Wraps another one-argument callback b and, by a selector fixed at construction, adapts the
  * argument before passing it on. Depending on the selector it passes through non-null pages,
- * reloads a local page and reports the ad-block setting, forwards text, builds an 打开 call string
- * from an address, or opens a help dialog on an activity. Every case returns Unit.INSTANCE.
+ * reloads a local page and reports the ad-block setting, forwards text, builds 打开 call strings
+ * from one address or from several on separate lines, or opens a help dialog on an activity. Every
+ * case returns Unit.INSTANCE.
  * Whenever b is called, its own result is dropped.
  */
 package androidx.compose.animation.core;
@@ -25,9 +26,25 @@
 
 import functions.ValueCallback2;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public final class h implements ValueCallback2 {
+    /**
+     * Separates the addresses in the text given to the address branch. A run of carriage returns
+     * and line feeds counts as one break, which covers Windows line endings and empty lines.
+     */
+    private static final Pattern ADDRESS_BREAK = Pattern.compile("[\\r\\n]+");
+    /**
+     * Name of the call that is built around each address.
+     */
+    private static final String OPEN_CALL = "打开";
+    /**
+     * Text passed on when there is no address to build a call from.
+     */
+    private static final String OPEN_PLACEHOLDER = "打开(地址)";
+
     public final int a;
     /**
      * Downstream callback. The default branch does not call it directly; it hands it to the help
@@ -38,6 +55,28 @@
     public h(ValueCallback2 valueCallback2, int i) {
         this.a = i;
         this.b = valueCallback2;
+    }
+
+    /**
+     * Builds one 打开 call for each non-empty line of the text, in the order given and with each
+     * call on its own line. For example, "abc" yields 打开("abc") with the address wrapped in
+     * double quotes, and "abc" and "def" on two lines yield 打开("abc") and 打开("def") on two lines.
+     * Text that is empty or holds only line breaks yields the placeholder 打开(地址).
+     */
+    private static String buildOpenCalls(String addresses) {
+        StringBuilder calls = new StringBuilder();
+        for (String address : ADDRESS_BREAK.split(addresses)) {
+            // An empty text and a leading line break both produce an empty first piece.
+            if (address.length() == 0) {
+                continue;
+            }
+            if (calls.length() > 0) {
+                calls.append('\n');
+            }
+            // Spaces are kept, so the address is quoted exactly as it stands on its line.
+            calls.append(OPEN_CALL).append("(\"").append(address).append("\")");
+        }
+        return calls.length() > 0 ? calls.toString() : OPEN_PLACEHOLDER;
     }
 
     @Override // functions.ValueCallback2
@@ -72,15 +111,10 @@
                 valueCallback2.invoke(text);
                 return Unit.INSTANCE;
             case 4:
-                String address = (String) obj;
-                address.getClass();
-                // For example, "abc" yields 打开("abc") with the address wrapped in double quotes,
-                // while an empty string yields the placeholder 打开(地址).
-                if (address.length() > 0) {
-                    valueCallback2.invoke("打开(\"" + address + "\")");
-                } else {
-                    valueCallback2.invoke("打开(地址)");
-                }
+                String addresses = (String) obj;
+                addresses.getClass();
+                // b is called once however many addresses there are, with all calls in one string.
+                valueCallback2.invoke(buildOpenCalls(addresses));
                 return Unit.INSTANCE;
             default:
                 AppCompatActivity activity = (AppCompatActivity) obj;
